The tab title only forwards selection changes to its listener at the moment they happen. If a listener is installed or swapped after the strip has already told this title whether it is selected, the new listener never learns the current state. The content then keeps its default look, showing a selected tab as deselected or the reverse, until the user switches tabs. The title should remember whether it was last selected or deselected, and at which position. A listener installed later should bring the content up to date at once.

Today the view is a pure relay. `onSelected` and `onDeselected` check that `onPagerTitleChangeListener` is non-null and pass the call on, and `setOnPagerTitleChangeListener` only stores the reference. The view keeps no state of its own, so the only moment a listener can learn "you are the selected tab" is the moment the strip happens to call in. A listener that arrives later misses that call, and nothing will repeat it until the selection moves again.

This matters because the listener is the only thing that styles the content. The class comment says so: how the title looks when selected or not is left to the listener. Suppose the strip reports `onSelected(2, 5)` while no listener is set, or while an older one is set, and a new listener is installed afterwards. The content shows whatever its inflated layout defines until the user changes pages. Under the new code the same sequence hands the new listener `onSelected(2, 5)` as soon as it is set, so the tab looks selected right away. Likewise, after `onDeselected(0, 5)` a newly set listener receives `onDeselected(0, 5)`.

The fix is to remember three things: whether the last report was a selection or a deselection, the index, and the total count it came with. Both `onSelected` and `onDeselected` record these before forwarding, and the setter replays the recorded call to the new listener. I keep an explicit "unknown" state rather than a boolean. A title that has never been told anything must not invent a deselection for a fresh listener, and must not report index 0 of 0.

I deliberately do not record `onEnter` and `onLeave`. They describe a transient scroll fraction, and the strip always finishes a transition with a selection or deselection call. Replaying a half-finished percentage to a new listener would show an in-between look that the next settled call overrides anyway. The settled state is the one that stays true while nothing moves, so that is the one worth replaying.

I also considered replaying from `setContentView`, since replacing the content is another way for the look to fall out of sync. I leave it out. The listeners in this program capture child views of the content they were built with. Firing the old listener right after the content is swapped would style views that are no longer attached. Installing a listener after the content is the natural order, and that path is covered.

Existing callers keep their behaviour. They build the title, set the content, and set the listener immediately, before the strip has reported anything. The state is still unknown at that point, so the setter replays nothing, and every later call is forwarded exactly as before. Setting the listener to null records nothing and replays nothing, and the stored state survives so a later non-null listener still gets it. Replacing one listener with another replays only to the new one. The old one is simply dropped, as today.

The class comment claims the listener is told of every change, which would become incomplete. I extend it to say that a listener set later is first brought up to the last selection state. The setter gets a short comment saying the same, because a caller installing a listener should know it may be called synchronously from inside the setter.

A test should construct the title and call `onSelected(2, 5)` with no listener. It should then set a recording listener and assert that exactly one `onSelected(2, 5)` arrived and no `onDeselected`. A second case should call `onDeselected(1, 3)` after a selection and check that a fresh listener gets `onDeselected(1, 3)`. A third should set a listener on a brand-new title and assert it receives no call at all. A fourth should confirm that `onEnter` and `onLeave` alone leave the replay state unchanged.

@@ -1,7 +1,8 @@
 /*
  * A title of the tab strip made of any view (setContentView, e.g. an inflated layout). What it
  * looks like when selected or not is left to an OnPagerTitleChangeListener, which it tells of
- * every change.
+ * every change. A listener set after the title was already selected or deselected is first told
+ * of that last state, so the content never keeps a look that no longer matches.
  */
 package com.mivoria.z1.view.magicindicator.buildins.commonnavigator.titles;
 
@@ -25,7 +26,14 @@
         void onEnter(int index, int totalCount, float enterPercent, boolean leftToRight);
     }
 
+    private static final int STATE_UNKNOWN = 0;
+    private static final int STATE_SELECTED = 1;
+    private static final int STATE_DESELECTED = 2;
+
     private OnPagerTitleChangeListener onPagerTitleChangeListener;
+    private int selectionState = STATE_UNKNOWN;
+    private int lastIndex;
+    private int lastTotalCount;
 
     public CommonPagerTitleView(Context context) {
         super(context);
@@ -40,12 +48,27 @@
         }
     }
 
+    /**
+     * Sets the listener. If the title was already selected or deselected, the listener is told
+     * of that last state at once, from within this call.
+     */
     public void setOnPagerTitleChangeListener(OnPagerTitleChangeListener onPagerTitleChangeListener) {
         this.onPagerTitleChangeListener = onPagerTitleChangeListener;
+        if (onPagerTitleChangeListener == null) {
+            return;
+        }
+        if (selectionState == STATE_SELECTED) {
+            onPagerTitleChangeListener.onSelected(lastIndex, lastTotalCount);
+        } else if (selectionState == STATE_DESELECTED) {
+            onPagerTitleChangeListener.onDeselected(lastIndex, lastTotalCount);
+        }
     }
 
     @Override
     public void onSelected(int index, int totalCount) {
+        selectionState = STATE_SELECTED;
+        lastIndex = index;
+        lastTotalCount = totalCount;
         if (onPagerTitleChangeListener != null) {
             onPagerTitleChangeListener.onSelected(index, totalCount);
         }
@@ -53,6 +76,9 @@
 
     @Override
     public void onDeselected(int index, int totalCount) {
+        selectionState = STATE_DESELECTED;
+        lastIndex = index;
+        lastTotalCount = totalCount;
         if (onPagerTitleChangeListener != null) {
             onPagerTitleChangeListener.onDeselected(index, totalCount);
         }
